The reader toolbar layout repeats itself. The rule that a stored tool name which no longer parses is dropped is written out twice in `decode`, and every factory arrangement spells out "all tools enabled" again. The migration that places Pen before Highlight-Pen uses three branches, two of which return the same list. Anyone changing one of these rules has to find every copy, and a missed copy would make layouts disagree. State each rule once and make the migration easy to read. Layouts, stored values and the existing public functions must behave exactly as they do today.

Three small rules in this code are stated more often than they need to be. `decode` turns a stored name into a `ReaderTool` with `runCatching { ReaderTool.valueOf(it) }.getOrNull()`, once for the order and once for the enabled set. The device factory and the `factory` value each pass `ReaderTool.entries.toSet()` as the enabled set, which makes three copies of the same decision. `migrated` has a `when` with three branches, and two of them simply return `stored`.

None of this is wrong today, but the copies have to stay in step. If the order parser were ever made more lenient, for example by trimming names, and the enabled parser were not, a tool could be read in the order and yet be missing from the enabled set. The factory arrangements carry a similar risk: starting with some tool switched off would mean changing three constructor calls, and the compiler would not complain about a forgotten one.

For parsing I want one private function, `toolNamed`, which takes a name and returns a `ReaderTool?`. I considered a helper that parses a whole collection, but the two callers want different containers: the order stays a list because position matters, while the enabled names are collected into a mutable set. A function for a single name leaves both pipelines as they are and shares only what is really common. It keeps `runCatching`, so an unknown name still becomes null and is skipped. With the order string "FIND,NOPE", the present code gives a list holding only `FIND`, and so does the new code. With "NOPE" alone, the list is empty in both cases, and `takeIf` turns it into null.

For the factories, `allEnabled(order)` builds a layout with every tool enabled. A shared property holding the full set would also remove the repetition, but companion properties are initialised in textual order, so that property would have to stand above `factory` or be read before it is set. A function has no such trap and still builds the set on each call, as happens now. The `if`, `else if`, `else` chain then reads better as a `when`. `eInk` has to remain the first condition: a desktop with `eInk` true gets `factory` today, not the desktop order, and it must keep getting it.

In `migrated` the real question is whether Pen needs inserting and where. Taking `indexOf(ReaderTool.HIGHLIGHT_PEN)` once answers both parts, because a negative index means there is no Highlight-Pen to insert before. The list is returned untouched if Pen is already stored or the index is negative; otherwise Pen goes in at that index. This replaces a membership test followed by a second search for the same element.

Two inputs show that the results match. For [FIND, HIGHLIGHT_PEN, STICKY], the present code takes the second branch and returns [FIND, PEN, HIGHLIGHT_PEN, STICKY]. The new code finds slot 1, inserts Pen there and returns the same list. For [FIND, STICKY], the present code falls through to `else` and returns the list as it is. In the new code the slot is -1, so the early return gives the same result. That guard is essential, since `add(-1, ...)` would throw. A list that already contains Pen is returned unchanged, wherever Pen sits.

Callers do not need to change. `AppPrefs` reads `ReaderToolbarLayout.factory`, calls the `factory` function with the device role and the e-ink flag, and calls `decode`; all of these keep their signatures and results. Both helpers are private, and the stored names are neither renamed nor rewritten. The comment explaining why Pen lands in Highlight-Pen's old slot has to be reworded to fit the new shape of `migrated`.

Tests should pin down the behaviour rather than the helpers. I would cover `decode` with an unknown name in the order and another in the enabled set, and with stored orders that contain Pen, only Highlight-Pen, or neither. For the factories, desktop, phone and e-ink should each have every tool enabled, and e-ink combined with the desktop role should equal `factory`. These cases should pass both before and after the refactoring.

@@ -85,17 +85,19 @@
             role: DeviceRole,
             eInk: Boolean = false,
         ): ReaderToolbarLayout =
-            if (eInk) {
+            when {
                 // E-ink ignores role and uses plain definition order.
-                factory
-            } else if (role == DeviceRole.DESKTOP) {
-                ReaderToolbarLayout(DESKTOP_ORDER, ReaderTool.entries.toSet())
-            } else {
-                ReaderToolbarLayout(completed(MOBILE_HEAD), ReaderTool.entries.toSet())
+                eInk -> factory
+                role == DeviceRole.DESKTOP -> allEnabled(DESKTOP_ORDER)
+                else -> allEnabled(completed(MOBILE_HEAD))
             }
 
         /** Every tool in definition order, all enabled; the default fallback of [decode]. */
-        val factory = ReaderToolbarLayout(ReaderTool.entries, ReaderTool.entries.toSet())
+        val factory = allEnabled(ReaderTool.entries)
+
+        // Factory arrangements differ only in their order; none of them starts with a tool hidden.
+        private fun allEnabled(order: List<ReaderTool>): ReaderToolbarLayout =
+            ReaderToolbarLayout(order, ReaderTool.entries.toSet())
 
         /**
          * Tools added in later versions: on [decode] they are enabled when the stored order
@@ -140,7 +142,7 @@
             val stored =
                 orderNames
                     ?.split(',')
-                    ?.mapNotNull { runCatching { ReaderTool.valueOf(it) }.getOrNull() }
+                    ?.mapNotNull { toolNamed(it) }
                     ?.takeIf(List<ReaderTool>::isNotEmpty)
             // Stored orders without Pen get it inserted just before Highlight-Pen.
             val order =
@@ -150,7 +152,7 @@
             // order parsed, so a stored order that lacks a tool marks it as new.
             val enabled =
                 enabledNames
-                    ?.mapNotNullTo(mutableSetOf()) { runCatching { ReaderTool.valueOf(it) }.getOrNull() }
+                    ?.mapNotNullTo(mutableSetOf()) { toolNamed(it) }
                     // Later-added tools that the stored order doesn't list are enabled.
                     ?.let { if (stored != null) it + ADDED_LATER.filter { tool -> tool !in stored } else it }
                     ?: ReaderTool.entries.toSet()
@@ -159,24 +161,16 @@
 
         // The stored order must be checked before completed() runs. Afterwards every tool is
         // present, and a missing Pen could no longer be detected.
-        private fun migrated(stored: List<ReaderTool>): List<ReaderTool> =
-            when {
-                ReaderTool.PEN in stored -> {
-                    stored
-                }
+        private fun migrated(stored: List<ReaderTool>): List<ReaderTool> {
+            val slot = stored.indexOf(ReaderTool.HIGHLIGHT_PEN)
+            // Without Highlight-Pen, completed() appends Pen where the fallback order places it.
+            if (ReaderTool.PEN in stored || slot < 0) return stored
+            // Pen lands in Highlight-Pen's old slot and Highlight-Pen shifts right.
+            return stored.toMutableList().apply { add(slot, ReaderTool.PEN) }
+        }
 
-                // indexOf is taken before the insert, so Pen lands in Highlight-Pen's old slot and
-                // Highlight-Pen shifts right. Without Highlight-Pen, completed() appends Pen where
-                // the fallback order places it.
-                ReaderTool.HIGHLIGHT_PEN in stored -> {
-                    stored
-                        .toMutableList()
-                        .apply { add(indexOf(ReaderTool.HIGHLIGHT_PEN), ReaderTool.PEN) }
-                }
-
-                else -> {
-                    stored
-                }
-            }
+        // An unknown name gives null instead of throwing, so decode() can drop it.
+        private fun toolNamed(name: String): ReaderTool? =
+            runCatching { ReaderTool.valueOf(name) }.getOrNull()
     }
 }
